When the password-change form rejects input, the user only gets a short toast. The cursor stays wherever it was and the keyboard stays as it was. With three similar fields, it is easy to miss which one the toast refers to, especially for length and Chinese-character errors.

Each rejection should put focus on the field at fault and offer the keyboard there, so the user can correct it at once. When the form passes and the request goes out, the keyboard should close so it does not cover the progress message.

Messages, check order and the request itself stay as they are.

Today `onClick` reads the three fields, runs a fixed chain of checks, and on the first failure calls `ToastUtils.showShort` and returns. The chain is: old, new and confirm not empty; new equal to confirm; each length between 6 and 10 inclusive; no Chinese characters in the new or old password. Nothing touches the fields themselves. The user gets a transient message and has to work out which of three look-alike inputs it means, then tap into that input by hand.

That is awkward in a few cases. The empty-field hints name the field, but the length toast is built from one format string (`R.string.ctr_error_lenth`) with the field name substituted. It disappears after a moment, and the field the user must fix may not be the one holding the cursor. The Chinese-character check is worse. It tests `newPassword` and `oldPassword` together with `||` and shows the same message either way, so the user cannot tell which password is at fault at all.

The fix I want leaves every toast exactly as it is and adds one thing after it: focus moves to the offending field and the soft keyboard is requested for it. A single private helper, `focusField(View field)`, calls `requestFocus()` on the view. It then asks the `InputMethodManager` to show input for it with `SHOW_IMPLICIT`. I take the manager from `owner.getSystemService(Context.INPUT_METHOD_SERVICE)`. The owner is the activity, so it is a `Context`, and I do not rely on what type `owner.context` happens to be. The parameter is typed as `View` because `owner.oldPassword`, `owner.newPassword` and `owner.confirmPassword` are probably editable text fields, and `View` is all `requestFocus` and `showSoftInput` need.

I considered a broader rework: `setError` on each field instead of a toast, or validation pulled into a method that returns a message. `setError` would need the fields to be `TextView`s, which is likely but not something I want to rest on. It would also replace the toasts the task says must stay. A message-returning validator runs into types. The empty hints come from `StringUtils.buildCommHint`, whose return type I would have to assume. The mismatch toast passes a raw resource id, and the others pass resolved strings. Keeping each `ToastUtils.showShort` call exactly as written and adding the focus call beside it avoids both problems.

Each check's target is clear. The three empty checks focus old, new and confirm respectively. The mismatch check focuses `owner.confirmPassword`, because the confirm field echoes the new password and is the natural one to retype. The three length checks each focus their own field.

The Chinese-character check needs a real split to know where to put focus. I turn the combined `||` into two blocks with the same toast text: first `containsChinese(oldPassword)` focusing the old field, then `containsChinese(newPassword)` focusing the new field. The old password goes first so that when both fail, focus lands on the earlier field on screen, which matches how the other checks run top to bottom. The user sees the same message whichever password fails. `containsChinese` is probably a pure test, so evaluating it in the other order does not change the outcome.

While I am in the length checks, the bounds 6 and 10 appear three times each as raw literals. I replace them with `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH` and a small `isLengthAllowed` helper. The helper returns true when the length is at least the minimum and at most the maximum. That is exactly the negation of the current `length() > 10 || length() < 6`, so the bounds stay the same: 5 and 11 are rejected, 6 and 10 accepted. The comment that gives "abc12" and "abcdefghijk" as rejected examples stays true, and I point it at the constants.

The other half is the success path. After the last silent return, when the fingerprint is non-empty, the code builds the params and calls `owner.showProgressMessage`. At that moment the keyboard is probably still up from typing the confirm field, and it can sit over the progress message. Just before the progress call I add `hideKeyboard(v)`, which calls `hideSoftInputFromWindow(v.getWindowToken(), 0)`. `v` is the clicked button and lives in the same window as the fields, so its token is enough. I put it after every early return. A failure, including the silent ones for empty encryption, an empty `accountId` or an empty fingerprint, therefore leaves the keyboard alone. That matches the existing comment that progress only appears once every check has passed.

Both helpers share a tiny `getInputMethodManager()` and check it for null before use. `getSystemService` may return null in unusual environments, and a missing keyboard service should not crash a form submit. I keep the check local to these helpers and do not wrap anything else.

The three silent returns after encryption stay silent. Giving them a message would need a string resource that does not exist in the code here, and that is outside this task. The request itself is untouched: the four params `UserName`, `OldPassword`, `NewPassword` and `FingerPrint`, the `PasswordModifyCallback` built with the fingerprint and the plain new password, `expire(-1)`, and the URL. The constructor and the `owner` field keep their names and visibility, so the activity's `new PasswordSubmitListener(this)` still compiles and behaves as before.

Take old "abc12", new "secret1", confirm "secret1". Under the present lines, the three empty checks pass and the equality check passes. The old length is 5, so `5 < 6` fires and the user sees the length toast naming the old password. Focus stays wherever it was, probably the confirm field they typed last. Under the new lines the same toast appears, `isLengthAllowed("abc12")` is false, and focus jumps to the old-password field with the keyboard requested there.

Now take old "abcdef1", new "密码abc1", confirm the same. Today all lengths are in range. The combined Chinese test fires on the new password and shows the generic message with no hint of which field. Under the new lines the old-password test passes, the new-password test fires, the same message shows, and focus lands on the new-password field. If every field were valid, today the progress message would appear with the keyboard still open. With the change, the keyboard closes first.

The first comment block in the file describes the flow step by step, so I extend it to say that a failed check also moves focus to the field at fault, and that the keyboard is closed before the progress message. The inline comments on the check order and the Chinese check get the same treatment, so none of them is left stale.

A test should pin several things. Each of the nine failing checks must leave focus on the intended field: old, new and confirm for empty, confirm for mismatch, each field for its own length, old before new for Chinese characters. The toasts must be unchanged. Passwords of length 5 and 11 must be rejected and 6 and 10 accepted. A fully valid form must hide the keyboard and still post the same four params.

@@ -1,14 +1,18 @@
 /*
  * Submit handler for the password-change form. It checks the three fields in a fixed order and
- * stops at the first failure, usually with a toast. Next it encrypts the old and new passwords,
- * signs the account id joined with the old password, and shows a progress message. Finally it
+ * stops at the first failure, usually with a toast; a failed check also moves focus to the field at
+ * fault and asks for the soft keyboard there. Next it encrypts the old and new passwords, signs the
+ * account id joined with the old password, closes the soft keyboard and shows a progress message.
+ * Finally it
  * posts the form through owner.aq with a PasswordModifyCallback that is given the fingerprint and
  * the new password.
  */
 package com.melvito.app.component;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.util.XmlDom;
@@ -30,6 +34,12 @@
     /** The owner. */
     final PasswordModifyActivity owner;
 
+    /** The shortest password accepted, inclusive. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /** The longest password accepted, inclusive. */
+    private static final int MAX_PASSWORD_LENGTH = 10;
+
     /**
      * Instantiates a new password submit listener.
      * 
@@ -48,48 +58,64 @@
         String confirmPassword = owner.confirmPassword.getText().toString();
 
         // The checks run in this order: each field is not empty, new equals confirm, each length
-        // is within range, and neither password contains Chinese characters.
+        // is within range, and neither password contains Chinese characters. Every failure shows
+        // its toast and then moves focus to the field at fault.
         if (TextUtils.isEmpty(oldPassword)) {
             ToastUtils.showShort(StringUtils.buildCommHint(owner.context, R.string.comm_old_password));
+            focusField(owner.oldPassword);
             return;
         }
 
         if (TextUtils.isEmpty(newPassword)) {
             ToastUtils.showShort(StringUtils.buildCommHint(owner.context, R.string.comm_new_password));
+            focusField(owner.newPassword);
             return;
         }
 
         if (TextUtils.isEmpty(confirmPassword)) {
             ToastUtils.showShort(StringUtils.buildCommHint(owner.context, R.string.comm_confirm_password));
+            focusField(owner.confirmPassword);
             return;
         }
 
         // Equality is tested before length, so a mismatch is reported even when the lengths are
-        // also wrong.
+        // also wrong. Focus goes to the confirm field, the one the user retypes.
         if (!newPassword.equals(confirmPassword)) {
             ToastUtils.showShort(R.string.ctr_error_dif_password);
-            return;
-        }
-
-        // The allowed length is 6 to 10 characters inclusive; for example "abc12" (5) and
-        // "abcdefghijk" (11) are both rejected.
-        if (oldPassword.length() > 10 || oldPassword.length() < 6) {
+            focusField(owner.confirmPassword);
+            return;
+        }
+
+        // The allowed length is MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH (6 to 10) characters
+        // inclusive; for example "abc12" (5) and "abcdefghijk" (11) are both rejected.
+        if (!isLengthAllowed(oldPassword)) {
             ToastUtils.showShort(owner.resources.getString(R.string.ctr_error_lenth, owner.resources.getString(R.string.comm_old_password)));
-            return;
-        }
-
-        if (newPassword.length() > 10 || newPassword.length() < 6) {
+            focusField(owner.oldPassword);
+            return;
+        }
+
+        if (!isLengthAllowed(newPassword)) {
             ToastUtils.showShort(owner.resources.getString(R.string.ctr_error_lenth, owner.resources.getString(R.string.comm_new_password)));
-            return;
-        }
-        if (confirmPassword.length() > 10 || confirmPassword.length() < 6) {
+            focusField(owner.newPassword);
+            return;
+        }
+        if (!isLengthAllowed(confirmPassword)) {
             ToastUtils.showShort(owner.resources.getString(R.string.ctr_error_lenth, owner.resources.getString(R.string.comm_confirm_password)));
-            return;
-        }
-
-        // confirmPassword is not tested here because it already equals newPassword.
-        if (StringUtils.containsChinese(newPassword) || StringUtils.containsChinese(oldPassword)) {
+            focusField(owner.confirmPassword);
+            return;
+        }
+
+        // confirmPassword is not tested here because it already equals newPassword. The old
+        // password is tested first so that focus lands on the earlier field when both fail.
+        if (StringUtils.containsChinese(oldPassword)) {
             ToastUtils.showShort((owner.resources.getString(R.string.ctr_error_ch_password)));
+            focusField(owner.oldPassword);
+            return;
+        }
+
+        if (StringUtils.containsChinese(newPassword)) {
+            ToastUtils.showShort((owner.resources.getString(R.string.ctr_error_ch_password)));
+            focusField(owner.newPassword);
             return;
         }
 
@@ -123,6 +149,8 @@
         params.put("FingerPrint", fingerPrint);
 
         // Progress is shown only after every check has passed, just before the request is sent.
+        // The soft keyboard is closed first so that it does not cover the progress message.
+        hideKeyboard(v);
         owner.showProgressMessage(owner.resources.getString(R.string.comm_waitting));
 
         // The callback receives the fingerprint and the new plain password along with this
@@ -133,4 +161,53 @@
 
         owner.aq.ajax("https://service.example/api/UpdatePassword.aspx", params, XmlDom.class, callback);
     }
+
+    /**
+     * Tells whether a password length lies between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH,
+     * both inclusive.
+     * 
+     * @param password
+     *            the password to test
+     * @return true if the length is allowed
+     */
+    private static boolean isLengthAllowed(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Moves focus to the field that failed a check and asks for the soft keyboard on it, so the
+     * user can correct the value right away.
+     * 
+     * @param field
+     *            the field at fault
+     */
+    private void focusField(View field) {
+        field.requestFocus();
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of the window that holds the given view.
+     * 
+     * @param v
+     *            any view in the form's window
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Gets the input method manager of the owning activity.
+     * 
+     * @return the input method manager, or null if the service is missing
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) owner.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
